The thread dump names the lock owner in the block of each waiting thread, but nothing answers the opposite question. Anyone looking at a thread that holds a contended lock has to search the whole dump for the threads stuck behind it, and a deadlock only shows if someone follows owner ids by hand.

A thread's block should list the threads waiting directly for locks it holds, and the dump should end with each group of threads caught in a circular wait. Both must describe the captured snapshot. Where no thread waits for an owned lock, the output must stay exactly as it is.

The dump is written one thread at a time. The loop in writeDump hands each ThreadInfo to dumpThread and then prints its locked synchronizers, and no step looks at two threads together. Whatever relation exists between threads is therefore only present as an owner name and id on the waiter's side, printed when getLockOwnerName is not null.

That is the less useful direction. When an application stalls, the interesting block is usually that of the holder, because its stack says why the lock is not being released. Yet the holder's block says nothing about the threads it delays, so a reader cannot tell a harmless lock from one with forty threads behind it without searching the rest of the text for its id.

Deadlocks suffer from the same gap. Each member has an owner line and each looks like any other waiter. The cycle appears only when the reader goes from one block to the next and ends up where they began. The array passed to writeDump already has everything needed to do this mechanically, since every ThreadInfo carries its own id and the id of the owner it waits for.

The obvious alternative is to ask the platform bean, whose findDeadlockedThreads returns ids directly. I decide against it because it answers for the moment of the call. The class comment says captureSnapshot passes its result to enqueue, so writing probably happens later, and by then a timed wait may have expired or a new deadlock formed. A closing section that disagrees with the blocks above it would be worse than none. Working from the array also avoids another request to the virtual machine.

For the holder's side I group the waiting threads by owner id in one pass before the loop. An owner id of -1 means the thread waits for nothing or for a lock without an owner, so those entries are skipped. The loop then looks up each thread's own id and passes the list, possibly null, to dumpThread, which writes it straight after the header and before the frames. That puts who is delayed next to the stack that explains the delay.

The layout follows writeLockedSynchronizers, with a count line first and then one line per entry. The difference is that I print nothing at all when the list is absent, whereas the synchronizer count appears even for zero. A zero line in every block would change every dump and add noise to the common case. The growth is bounded too: a thread has at most one lock owner, so it appears in at most one such list, and there is at most one count line per owner.

Finding cycles is simple for the same reason. With at most one outgoing link per thread, I can walk from each thread along owner ids until the owner is missing or the thread has been visited. If the walk stops on a thread in its own path, the part of the path from that thread onward is a cycle. If it stops on a thread visited by an earlier walk, there is nothing new to report. Every thread is added to the visited set once, so each cycle appears once and there is no need for recursion or a general graph search.

Take three threads in array order: worker-3 with id 23, worker-1 with id 21 and worker-2 with id 22. Thread 23 waits for a lock held by 22, 22 waits for one held by 21, and 21 waits for one held by 22. With the present lines the dump holds three blocks with three owner lines, and that is all. The block of worker-2 does not mention that both others are stuck behind it.

With the new lines, the block of worker-2 gains a count of 2 followed by lines for worker-3 and worker-1, in array order, and the block of worker-1 gains a count of 1 with worker-2. The walk from 23 builds the path 23, 22, 21 and stops on 22, which sits at index 1. The reported cycle is therefore 22 and 21, with a size of 2. Thread 23 is correctly left out: it is held up by the deadlock but is not part of it. The walks from 21 and 22 end at once with an empty path and add nothing.

A second input is a plain chain, where 31 waits for 32 and 32 is running. The block of 32 lists 31 with a count of 1. The walk from 31 reaches 32, whose owner id is -1, the lookup gives null, and indexOf on a path without null entries returns -1. No closing section is printed, so only the waiter lines are new.

A few odd cases deserve care. A thread that waits for a non-reentrant synchronizer it already owns forms a cycle of one, and I keep that because it really is stuck. An owner id absent from the array ends the walk like a missing owner, though the waiter's own header still names it. A cycle containing a timed lock attempt may clear by itself after the snapshot, which is why the heading says lock cycle and claims no permanence. Locks held in shared mode have no recorded owner, so they cannot be followed from this data.

The new wording goes into ordinary named constants beside prefix. I leave the TEXT table alone, since its entries are used by index and nothing about them needs to change. The class comment says that all text pieces come from TEXT and prefix, which would no longer be true, so I correct that sentence together with the comments on prefix, on the order inside a block and on the owner line.

The compatibility question is the text itself. Thread order, existing lines and the final blank line stay as they are, and additions appear only where some thread waits for an owned lock. If anything reads dumps by machine, it still has to be checked that it tolerates unknown lines. Callers build this class with a logger, a name and a kernel, and the new work lies entirely in private methods behind writeDump, whose signature does not change.

A test should feed writeDump arrays with known owner ids and compare the text. It should pin that a dump without owned waits is identical to today's, that the holder lists its direct waiters in array order, that the three-thread case reports exactly one cycle of two without the outsider, and that two separate cycles give two sections. A chain without a cycle, a self-wait and an owner missing from the array round it off.

@@ -4,8 +4,11 @@
  * with the current time, and passes it to the inherited enqueue. writeDump, which overrides the
  * base writer, prints a ThreadInfo array thread by thread: dumpThread writes a header line and the
  * stack frames, with monitors placed under the frame that locked them, and
- * writeLockedSynchronizers then lists the synchronizers. All text pieces come from TEXT and
- * prefix, which decode builds once when the class loads.
+ * writeLockedSynchronizers then lists the synchronizers. The lock owner ids in the same array
+ * also show which threads hold others up: writeBlockedThreads lists the waiting threads in the
+ * block of the holder, and writeLockCycles closes the dump with every circular wait. The wording
+ * of those two parts stands in plain constants; all other text pieces come from TEXT and prefix,
+ * which decode builds once when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -20,6 +23,12 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpReporter extends AbstractThreadDumpWriter {
 
@@ -84,9 +93,19 @@
     }
 
     /**
-     * Leading text for every frame, monitor, lock owner and synchronizer line.
+     * Leading text for every frame, monitor, lock owner, blocked thread, cycle member and
+     * synchronizer line.
      */
     private static String prefix = decode("");
+
+    /**
+     * Wording of the lines that relate threads to each other through their locks.
+     */
+    private static final String BLOCKED_COUNT = "Threads waiting for locks held here: ";
+    private static final String CYCLE_TITLE = "Lock cycle, threads involved: ";
+    private static final String THREAD_ID = " id=";
+    private static final String WAITS_FOR = " waits for ";
+    private static final String HELD_BY = " held by ";
 
     @Override
     protected void writeDump(ThreadInfo[] stackTraces,PrintWriter pw){
@@ -96,20 +115,80 @@
         pw.println(TEXT[9]);
         pw.println();
 
-        // Each thread's block is its header, then its frames, then its synchronizer list.
+        Map<Long,List<ThreadInfo>> blockedByOwner = groupByLockOwner(stackTraces);
+
+        // Each thread's block is its header, then the threads it holds up, then its frames, then
+        // its synchronizer list.
         for(ThreadInfo ti: stackTraces){
-            dumpThread(ti,pw);
+            dumpThread(ti,blockedByOwner.get(ti.getThreadId()),pw);
             writeLockedSynchronizers(ti.getLockedSynchronizers(),pw);
         }
 
-        pw.println();
-
-    }
-
-    private void dumpThread(ThreadInfo threadInfo,PrintWriter pw){
+        writeLockCycles(findLockCycles(stackTraces),pw);
+
+        pw.println();
+
+    }
+
+    /**
+     * Maps the id of each lock owner to the threads that wait directly for it, in dump order.
+     */
+    private Map<Long,List<ThreadInfo>> groupByLockOwner(ThreadInfo[] threads){
+        Map<Long,List<ThreadInfo>> blockedByOwner = new HashMap<Long,List<ThreadInfo>>();
+
+        for(ThreadInfo ti : threads){
+            // An owner id of -1 means that the thread waits for nothing, or for a lock that no
+            // thread owns.
+            if(ti.getLockOwnerId() == -1)
+                continue;
+
+            List<ThreadInfo> blocked = blockedByOwner.get(ti.getLockOwnerId());
+            if(blocked == null){
+                blocked = new ArrayList<ThreadInfo>();
+                blockedByOwner.put(ti.getLockOwnerId(),blocked);
+            }
+            blocked.add(ti);
+        }
+
+        return blockedByOwner;
+    }
+
+    /**
+     * Finds every circular wait in the dump; each one is listed once, in waiting order.
+     */
+    private List<List<ThreadInfo>> findLockCycles(ThreadInfo[] threads){
+        Map<Long,ThreadInfo> byId = new HashMap<Long,ThreadInfo>();
+        for(ThreadInfo ti : threads){
+            byId.put(ti.getThreadId(),ti);
+        }
+
+        List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+        Set<Long> visited = new HashSet<Long>();
+
+        for(ThreadInfo start : threads){
+            // A thread waits for at most one owner, so following the owners gives a single path.
+            List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+            ThreadInfo current = start;
+            while(current != null && visited.add(current.getThreadId())){
+                path.add(current);
+                current = byId.get(current.getLockOwnerId());
+            }
+
+            // Only a path that runs back into itself holds a cycle; the threads before that
+            // point wait for the cycle but are not part of it.
+            int first = path.indexOf(current);
+            if(first >= 0)
+                cycles.add(path.subList(first,path.size()));
+        }
+
+        return cycles;
+    }
+
+    private void dumpThread(ThreadInfo threadInfo,List<ThreadInfo> blocked,PrintWriter pw){
         StringBuilder sb = new StringBuilder();
 
         writeThreadHeader(threadInfo,pw);
+        writeBlockedThreads(blocked,pw);
 
         StackTraceElement[] ste = threadInfo.getStackTrace();
         MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
@@ -159,11 +238,33 @@
         pw.println(sb.toString());
 
 
-        // The owner line is printed only when another thread owns that lock, and the owner's id
-        // follows its name.
+        // The owner line is printed only when a thread owns that lock, and the owner's id
+        // follows its name. The owner's own block lists this thread in return.
         if(threadInfo.getLockOwnerName() != null){
             pw.println(prefix + TEXT[4] + threadInfo.getLockOwnerName() + TEXT[6] + threadInfo.getLockOwnerId());
         }
+    }
+
+    private void writeBlockedThreads(List<ThreadInfo> blocked,PrintWriter pw){
+        // Most threads hold nobody up, and their blocks get no extra line.
+        if(blocked == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append(BLOCKED_COUNT).append(blocked.size());
+        pw.println(sb.toString());
+
+        for(ThreadInfo ti : blocked){
+            sb.setLength(0);
+            sb.append(prefix);
+            appendWaiter(sb,ti);
+            pw.println(sb.toString());
+        }
+    }
+
+    private void appendWaiter(StringBuilder sb,ThreadInfo ti){
+        sb.append(ti.getThreadName()).append(THREAD_ID).append(ti.getThreadId());
+        sb.append(WAITS_FOR).append(ti.getLockName());
     }
 
     private void writeLockedSynchronizers(LockInfo[] syncs,PrintWriter pw){
@@ -184,4 +285,24 @@
         pw.println();
 
     }
+
+    private void writeLockCycles(List<List<ThreadInfo>> cycles,PrintWriter pw){
+        StringBuilder sb = new StringBuilder();
+
+        for(List<ThreadInfo> cycle : cycles){
+            pw.println(CYCLE_TITLE + cycle.size());
+
+            // Each member waits for the next one, and the last waits for the first.
+            for(ThreadInfo ti : cycle){
+                sb.setLength(0);
+                sb.append(prefix);
+                appendWaiter(sb,ti);
+                sb.append(HELD_BY).append(ti.getLockOwnerName());
+                sb.append(THREAD_ID).append(ti.getLockOwnerId());
+                pw.println(sb.toString());
+            }
+
+            pw.println();
+        }
+    }
 }
